Some bet tracking entries have a numbered subChapter, with an {i} token that the tracking workers fill in. The documentation calls {i} a position, but for some entries it is a count. Nothing on an entry says which one it expects, or whether it expects a number at all. A wrong or forgotten number therefore ends up unnoticed in the statistics.

Each entry should say what its number stands for, if it has one, and should be able to give its finished subChapter for a number. Numbers below 1 and entries without a number should be refused with a clear error. Existing templates must stay as they are.

The entries are string templates, and the class KDoc says that the tracking workers replace the braced tokens. For {g}, {m}, {p} and {pr} the KDoc gives one meaning each, and every entry I am touching uses them in the same way. The {i} token is different, because it appears only in certain subChapters and its meaning changes from one entry to the next.

The KDoc describes {i} as "a 1-based position". That holds for the three recap entries, whose comment speaks of the grid position. It does not hold for BET_PREPARATION_SPEEDY_CHOOSE_NB_FLASH, whose own comment says that the count chosen by the user goes into {i}. It does not fit BET_PREPARATION_CLASSIC_FLASH_KENO either, where 3 gives flash_3_numeros, so the number says how many numbers are flashed. A reader who trusts the class KDoc gets the wrong idea for two of these five entries.

The distinction matters because the two kinds are computed differently. A grid position usually comes from a list index and needs one added to it, while a count is used as it is. If a worker forgets to add one for BET_PREPARATION_CLASSIC_RECAP_REFLASH, the first grid is reported as reflash_grille_0. If it forgets the token altogether, the literal reflash_grille_{i} is sent. Both are ordinary strings, so nothing in the enum objects to either of them.

I want the entry itself to carry this knowledge, so I give the constructor a nullable indexKind that defaults to null. Its type is a small nested enum, IndexKind, with the values GRID_POSITION, FLASH_COUNT and NUMBER_COUNT. Only the five entries with {i} set it. Because the parameter comes last and has a default, every other entry keeps its present declaration, and the four existing template properties keep their values.

A Boolean computed from whether subChapter contains {i} would be shorter, and it could never disagree with the template. It would only say that a number is needed, though, and would leave open the question that the KDoc currently answers wrongly. Separate tokens for positions and counts would make the difference plain in the strings, but the workers probably look for {i} literally, so changing the templates risks breaking what is reported. Declaring the kind next to the template avoids that risk.

Knowing the kind does not yet prevent a bad number, so I also add subChapterWithIndex. It takes the number, checks it and returns subChapter with {i} replaced. For BET_PREPARATION_CLASSIC_RECAP_REFLASH, subChapter is reflash_grille_{i} today and remains so, while subChapterWithIndex(1) returns reflash_grille_1. For BET_PREPARATION_SPEEDY_CHOOSE_NB_FLASH, subChapterWithIndex(2) returns nombre_flash_2. These are the same strings that the existing comments promise.

There are two ways to misuse the function, and both throw IllegalArgumentException. Calling it on an entry without an index, such as BET_CONFIRM_CAPPED_GRIDS, is refused, because returning grilles_plafonnees unchanged would hide that the caller picked the wrong entry. A number below 1 is refused as well, so the forgotten addition on a grid index now fails for the first grid instead of producing reflash_grille_0. It still goes unnoticed for later grids, where index 1 looks like a valid position for the first grid, and that is why the KDoc of GRID_POSITION states that the first grid is 1. I set no upper bound, since nothing in these declarations gives a maximum number of grids or flashes.

The function fills in {i} only. The remaining tokens depend on the game, the mode, the page and the preference, which the enum does not know, so they stay with the workers. Workers that replace {i} themselves can go on doing so, because the template properties do not change. They can move to the new function one by one, and whether each of them passes the right number today still has to be checked there.

The class KDoc has to change along with this, since its wording about a 1-based position is the part that misleads. It now says that {i} is a number starting at 1 and points to indexKind for its meaning. The comments above the five entries are still correct, so I leave them alone. The last entry keeps its trailing comma, and a semicolon on its own line separates the entries from the new members, which Kotlin accepts.

The weak point is that indexKind and the template are declared side by side and could drift apart. A test should therefore go through all values and assert that indexKind is non-null exactly when subChapter contains {i}. I prefer that to a check in an init block, which would turn a tracking mistake into a failure to load the class. Further tests should pin one finished string per kind, such as flash_3_numeros, reflash_grille_1 and nombre_flash_2, together with the refusal of 0 and the refusal on an entry without an index.

@@ -13,14 +13,16 @@
 /**
  * Audience trackings of the bet creation screens (preparation, recap, confirmation).
  * The tracking workers replace the braced tokens: {g} game, {m} bet mode suffix, {p} bet page,
- * {pr} bet preference prefix and {i} a 1-based position. The BATCH_* entries only use their page, as the
- * Batch event name.
+ * {pr} bet preference prefix and {i} a number that starts at 1, whose meaning is given by [indexKind].
+ * The BATCH_* entries only use their page, as the Batch event name.
  */
 enum class KNBetAudienceTrackingEnum(
     override val page: String,
     override val chapter: String? = null,
     override val subChapter: String? = null,
-    override val subSubChapter: String? = null
+    override val subSubChapter: String? = null,
+    /** What {i} stands for in [subChapter], or null when the entry has no {i}. */
+    val indexKind: IndexKind? = null
 ) : KNAudienceTrackingEnumProtocol {
     // region Batch events
     BATCH_STARTED_PDJ(page = "started_pdj"),
@@ -53,7 +55,7 @@
      * The token sits inside the subChapter here: with {i} set to 3, the worker produces
      * flash_3_numeros.
      */
-    BET_PREPARATION_CLASSIC_FLASH_KENO(page = "{g}", chapter = "{pr}{p}{m}", subChapter = "flash_{i}_numeros"),
+    BET_PREPARATION_CLASSIC_FLASH_KENO(page = "{g}", chapter = "{pr}{p}{m}", subChapter = "flash_{i}_numeros", indexKind = IndexKind.NUMBER_COUNT),
     BET_PREPARATION_CLASSIC_FLASH_MULTIPLE(page = "{g}", chapter = "{pr}{p}{m}", subChapter = "flash_multiple"),
     BET_PREPARATION_CLASSIC_LASTBET(page = "{g}", chapter = "{pr}{p}{m}", subChapter = "dernier_jeu"),
     BET_PREPARATION_CLASSIC_SELECT_PREFERENCE(page = "{g}", chapter = "{pr}{p}{m}", subChapter = "preference"),
@@ -80,15 +82,15 @@
      * Each per-grid recap action carries the grid position through {i}. Positions are 1-based, so
      * the first grid reports reflash_grille_1.
      */
-    BET_PREPARATION_CLASSIC_RECAP_REFLASH(page = "{g}", chapter = "{pr}{p}{m}", subChapter = "reflash_grille_{i}"),
-    BET_PREPARATION_CLASSIC_RECAP_REMOVE_GRID(page = "{g}", chapter = "{pr}{p}{m}", subChapter = "supprimer_grille_{i}"),
-    BET_PREPARATION_CLASSIC_RECAP_ACTIVATE_OPTION_GRID(page = "{g}", chapter = "{pr}{p}{m}", subChapter = "option_grille_{i}"),
+    BET_PREPARATION_CLASSIC_RECAP_REFLASH(page = "{g}", chapter = "{pr}{p}{m}", subChapter = "reflash_grille_{i}", indexKind = IndexKind.GRID_POSITION),
+    BET_PREPARATION_CLASSIC_RECAP_REMOVE_GRID(page = "{g}", chapter = "{pr}{p}{m}", subChapter = "supprimer_grille_{i}", indexKind = IndexKind.GRID_POSITION),
+    BET_PREPARATION_CLASSIC_RECAP_ACTIVATE_OPTION_GRID(page = "{g}", chapter = "{pr}{p}{m}", subChapter = "option_grille_{i}", indexKind = IndexKind.GRID_POSITION),
     BET_PREPARATION_SPEEDY_ADD_FLASH(page = "{g}", chapter = "{pr}{p}{m}", subChapter = "ajouter_flash"),
     /**
      * The count chosen by the user goes into {i}, which gives nombre_flash_1, nombre_flash_2 and
      * so on.
      */
-    BET_PREPARATION_SPEEDY_CHOOSE_NB_FLASH(page = "{g}", chapter = "{pr}{p}{m}", subChapter = "nombre_flash_{i}"),
+    BET_PREPARATION_SPEEDY_CHOOSE_NB_FLASH(page = "{g}", chapter = "{pr}{p}{m}", subChapter = "nombre_flash_{i}", indexKind = IndexKind.FLASH_COUNT),
     BET_PREPARATION_SPEEDY_REFLASH(page = "{g}", chapter = "{pr}{p}{m}", subChapter = "reflash"),
     BET_PREPARATION_MULTICHANCES_CLOSED_VIEW(page = "{g}", chapter = "{pr}{p}{m}", subChapter = "packs"),
     /**
@@ -165,4 +167,41 @@
     BET_CONFIRM_CAPPED_GRIDS(page = "{g}", chapter = "{pr}{p}{m}", subChapter = "grilles_plafonnees"),
     BET_CONFRIM_HELP_CAPPED_GRIDS(page = "{g}", chapter = "{pr}{p}{m}", subChapter = "aide_grilles_plafonnees"),
     // endregion
+    ;
+
+    /**
+     * Meaning of the number that replaces {i} in a subChapter.
+     */
+    enum class IndexKind {
+        /** Position of the grid in the recap: the first grid is 1, not 0. */
+        GRID_POSITION,
+
+        /** How many flashes the user chose. */
+        FLASH_COUNT,
+
+        /** How many numbers are flashed. */
+        NUMBER_COUNT
+    }
+
+    /**
+     * Returns [subChapter] with {i} replaced by [index]. The other levels keep their tokens, which
+     * the tracking workers still have to replace.
+     *
+     * @param index the number described by [indexKind], at least 1
+     * @throws IllegalArgumentException if the entry has no {i} or if [index] is below 1
+     */
+    fun subChapterWithIndex(index: Int): String {
+        val template = requireNotNull(subChapter.takeIf { indexKind != null }) {
+            "$name has no index in its subChapter"
+        }
+        require(index >= FIRST_INDEX) {
+            "$name expects an index of at least $FIRST_INDEX but got $index"
+        }
+        return template.replace(INDEX_TOKEN, index.toString())
+    }
+
+    private companion object {
+        const val INDEX_TOKEN = "{i}"
+        const val FIRST_INDEX = 1
+    }
 }
